Ad events lose their activity, or crash, when the reported context is not literally an Activity

The ad listener forwarder casts whatever it is handed as the activity straight to `Activity`. Ad SDKs and WebViews often report a `ContextWrapper` around the activity instead, such as a themed or mutable wrapper. Today that throws a `ClassCastException` inside the callback, and the event is never dispatched. When the activity argument is null, the event goes out with no activity at all, even though the WebView usually knows which activity hosts it.

Every forwarded event should carry the hosting activity whenever one can be found from the reported context or from the WebView. It should never crash because of the context's concrete type.

Each callback of `IActivityAdListener` in the forwarder receives the view and the activity as plain `Object`s. It casts them with `(WebView) view_` and `(Activity) activity_` and passes the results to `AdEventHolder.dispatchViewEvent` or `dispatchViewEventWithExtras`, together with the event constant, `eventName` and the role. The parameters are probably typed as `Object` because the listener is driven by code that does not link against the Android classes directly. That also means nothing checks what the caller actually hands over.

The activity cast is the weak point. On Android, the "activity" an ad component or a WebView holds is very often not the `Activity` object itself. It can be a `ContextThemeWrapper`, a `MutableContextWrapper` used for preloaded WebViews, or another `ContextWrapper` whose base context, some levels down, is the activity. `(Activity) activity_` on such a wrapper throws `ClassCastException` inside the callback. The exception escapes into whatever invoked the listener, and the click, display or close is never recorded. The second gap is the null case. A null `activity_` casts to null without complaint, and the event is dispatched with no activity. Yet the `WebView` passed alongside almost always has a context that leads back to its hosting activity.

I want one resolution step that every callback uses instead of the bare cast. It walks the `ContextWrapper` chain of the reported object and returns the first `Activity` it meets. If that yields nothing, it tries the same walk on `view.getContext()`. If there is still nothing, it returns null, which is what the code passes today for a null argument. The existing behaviour for a genuine `Activity` stays the same: `Activity` is itself a `ContextWrapper`, so the walk's first check returns the object unchanged.

I consider catching the `ClassCastException` and passing null. That stops the crash, but it throws away an activity that is reachable one or two `getBaseContext()` calls away. I also consider resolving only from the WebView. That would ignore an explicitly reported activity, which is the more authoritative source when present, so the reported object is tried first and the view is only a fallback. I leave the `WebView` cast as it is. The events in this class are view events by contract, and inventing a fallback for a non-WebView view is a separate question from finding the activity.

The unwrap loop needs care at its edges. `getBaseContext()` can return null, and the `instanceof ContextWrapper` condition ends the loop on null. A wrapper could also return itself as its base, so the loop stops when the base equals the current object rather than spinning forever. A plain `Context` that is not a wrapper, such as the application's base `ContextImpl`, ends the loop and yields null. An object that is not a `Context` at all, for instance a string passed by mistake, also yields null instead of throwing. The view can be null too, so the fallback is guarded with `view != null`.

All eight callbacks have to change, not just one. `onAdClicked`, `onAdClickedFromJs`, `onAdClosed`, `onAdDisplayed`, `onAdDisplayedExtra`, `onCustomEvent`, `onViewAttached` and `onWebChromeClientEvent` each repeat the same cast. Fixing only some would leave certain event types crashing while others work. The helpers are `private static` and live in this class, so `AdEventHolder`, which constructs the forwarder with `new ActivityAdForwarder(this, target)`, is unaffected. The public listener signatures do not change. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

Two examples show the difference. Suppose `onAdDisplayed` is called with a `ContextThemeWrapper` whose base is `MainActivity`. Today the cast throws `ClassCastException` and `EVENT_INTG_AD_DISPLAYED` is never dispatched. With the change, the walk sees that the wrapper is not an `Activity`, steps to its base, finds `MainActivity`, and dispatches with it. Now suppose `onAdClicked` is called with a null activity and a WebView created on `MainActivity`. Today `dispatchViewEventWithExtras` receives null for the activity. With the change, it receives `MainActivity`, recovered from `view.getContext()`. That second case is a visible difference for consumers of the event: they now see an activity where they used to see null.

A test should pin down each branch. A real `Activity` passed directly comes back as the same instance. A wrapper two levels deep resolves to the inner activity. A null activity with a WebView whose context is a `MutableContextWrapper` around an activity resolves through the view. A non-`Context` object, or an application context with a null view, produces null without an exception. A self-referencing wrapper terminates. For each callback, the test should also check that the event constant handed to the holder is unchanged, so the refactoring does not cross-wire the `EVENT_INTG_*` values.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.IActivityAdListener;
@@ -22,56 +24,85 @@
     @Override
     public final void onAdClicked(JSONObject role, Object view_, Object param, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEventWithExtras(owner, owner.EVENT_INTG_AD_CLICKED, eventName, role, view, param, activity);
     }
 
     @Override
     public final void onAdClickedFromJs(JSONObject role, Object view_, Object param, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEventWithExtras(owner, owner.EVENT_INTG_AD_CLICKED, eventName, role, view, param, activity);
     }
 
     @Override
     public final void onAdClosed(JSONObject role, Object view_, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName, role, view, activity);
     }
 
     @Override
     public final void onAdDisplayed(JSONObject role, Object view_, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName, role, view, activity);
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject role, Object view_, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, role, view, activity);
     }
 
     @Override
     public final void onCustomEvent(JSONObject role, Object view_, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEvent(owner, owner.EVENT_CUSTOM, eventName, role, view, activity);
     }
 
     @Override
     public final void onViewAttached(JSONObject role, Object view_, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEvent(owner, owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, role, view, activity);
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject role, Object view_, Object param, Object activity_) {
         WebView view = (WebView) view_;
-        Activity activity = (Activity) activity_;
+        Activity activity = resolveActivity(activity_, view);
         AdEventHolder.dispatchViewEventWithExtras(owner, owner.EVENT_WEB_CHROME_CLIENT, eventName, role, view, param, activity);
     }
+
+    /**
+     * Resolves the hosting activity. The reported context may be a ContextWrapper
+     * around the activity rather than the activity itself, in which case the
+     * wrapper chain is unwrapped. When nothing usable is reported, the WebView's
+     * own context is tried instead. Returns null if no activity can be found.
+     */
+    private static Activity resolveActivity(Object activity_, WebView view) {
+        Activity activity = unwrapActivity(activity_);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
